The money tests stop short of the limit they are built around. The refusal case sends 120.51, one cent over, but nothing checks that exactly 120.50 goes through, that the refusal left the figures alone, or what the courier sees once everything is frozen. The capital account screen is also checked only before any withdrawal, never after one. I want cases that pin the limit from both sides: the account figures and the next limit after a refusal, after a partial withdrawal and after a full one, and that a further cent is then refused.

The current tests touch the withdrawal limit from one side only. withdrawWithoutAnAccountOrAboveWhatMayBeTakenIsRefused types 120.51 against the seeded Alipay account. It waits for a toast that starts with "提现金额", asserts "提现金额超过可提现余额120.50元" and checks that the screen stays open. That proves one cent over is refused. It does not prove that exactly 120.50 is accepted, so a comparison written with the wrong operator would still pass every test. Nor does it prove that the refusal left the money alone.

The account screen has a similar gap. capitalAccountShowsTheServersFigures reads tv_balance, tv_freeze and tv_cancash right after login, so it sees only the seed: ￥150.50, ￥30.00 and ￥120.50. After a withdrawal, the popup test checks only the withdrawal screen's hint, through nextWithdrawalMayTake(account, "100.00"). Its comment says the amount is frozen, but nothing checks that the account screen shows the frozen figure growing and what may be cashed shrinking.

I want to pin the limit from both sides and read the account screen again after each case. Three cases do that. After the refused 120.51, the next withdrawal screen should still offer 120.50, and the account should still show ￥30.00 frozen and ￥120.50 to cash. After the 20.50 withdrawal in the popup test, the account should show ￥50.50 frozen (30.00 + 20.50) and ￥100.00 to cash, which matches the 100.00 hint that test already waits for. A withdrawal of exactly 120.50 should succeed with "提现成功". The next screen should then offer 0.00, the account should show ￥150.50 frozen and ￥0.00 to cash, and a further 0.01 should be refused with "提现金额超过可提现余额0.00元" while the screen stays open.

The 0.00 texts are the formats the file already uses, filled with the new amount. The hint is "本次最高可提" + amount + "元", as nextWithdrawalMayTake builds it, and the refusal follows the "提现金额超过可提现余额120.50元" pattern. Both probably come from the same two-decimal formatting that gives "120.50" and "100.00", so "0.00" is the expected form. The one-cent probe after the full withdrawal waits on the same "提现金额" prefix as the existing refusal case. The toast before it is "提现成功", which does not start with that prefix, so the wait cannot end early on a stale toast.

To read the account again I need a second capital account screen without going through login and the side menu. Calling capitalAccount() again would log in a second time, and its wait on the balance leaving "￥0.00" does not tell me the screen has loaded a changed freeze. addingACardWithoutTheBankListAsksForTheBank already builds AddBankCardActivity straight with Robolectric.buildActivity after capitalAccount() has logged in. I use the same approach for a fresh CapitalAccountActivity.

The new screen starts at ￥0.00 like the first, so its helper waits for tv_freeze to equal the exact figure the case expects. Waiting for the exact value, not merely for a change, means a stale or wrong freeze fails as a timeout and never reaches the assertion with half-loaded figures. Once the freeze matches, the helper's caller asserts the balance and what may be cashed. This rests on the screen setting all three figures from one response, which is probably so, since capitalAccountShowsTheServersFigures asserts tv_freeze and tv_cancash right after capitalAccount waits on tv_balance alone.

I expect the balance to stay at ￥150.50 after a withdrawal, with only the frozen part growing. That follows from the file's own comment that the amount is frozen and from what may be cashed being the balance less what is frozen. It is probably how the server treats a pending withdrawal, which the record tests show as "处理中".

The full-withdrawal case also opens the withdrawal record from the same account screen, through ca_withdrawal_record and Host.next, as recordsOfElevenWithdrawals does. The new withdrawal should lead the list as "提现 120.50元 处理中", read with the existing row helper. That list has eleven records after recordsOfElevenWithdrawals' eight, so the seed holds three. With one new withdrawal the wait is therefore on a count of 4, well under the page of 10, so no paging is involved.

The exact-limit case needs a withdrawal screen for a known account without going through the popup. The file already builds one twice: in the loop of recordsOfElevenWithdrawals and in withdrawLoadingEndsOnErrorAndTwoTapsSendOneWithdrawal. Both times it uses Robolectric.buildActivity with an Intent carrying "account" 6222020200112233445 and "bankorpay" "1", then Host.type for the amount. Writing those same two long lines twice more would leave four copies of the seeded card's extras.

So I move that construction into one helper that takes the account screen and the amount, builds the seeded-card screen and types the amount. The two existing places call it too. Their behaviour is unchanged: the same intent, extras and typed text, "1" in the loop and "20" before the two taps. The loop's comment about the popup's extras moves onto the helper. I keep the click outside the helper because the two-tap test presses through tap() while the others use performClick.

The popup route is still worth having, since it proves the popup hands over the right extras, but the new cases are about the limit, not the popup. Building the screen directly keeps them short.

One timing risk: the full withdrawal is clicked right after the screen is built, before the screen has necessarily loaded the 120.50 it may offer. The two-tap test already types 20 and taps immediately on a directly built screen, and that withdrawal goes through. The refusal test likewise types and clicks without waiting for the hint. I follow the same pattern and do not add a hint wait to the helper, which would change what the two existing callers do.

The header comment lists what the helpers do, so it should also say that the account can be opened again on its own after a withdrawal. That way the reader knows why a second CapitalAccountActivity appears.

Under the present lines, 120.51 on the Alipay account gives "提现金额超过可提现余额120.50元" and an open screen, and nothing else is checked. With the new lines, that refusal must also leave the next hint at "本次最高可提120.50元" and the reopened account at ￥30.00 frozen and ￥120.50 to cash. Typing 120.50 on the seeded card, which no test tries today, must give "提现成功", a hint of "本次最高可提0.00元", a record row "提现 120.50元 处理中", and the account at ￥150.50, ￥150.50 and ￥0.00. A following 0.01 must then be refused with the 0.00 message.

@@ -5,7 +5,8 @@
  * the balance, accountPopup and rows open the account list and pick from it, and drag and tap act
  * as a finger. Some tests point the static ApiConstant.API_HOST at Host.NO_SERVER so that one
  * request fails. They set it back to this test's server before going on, because later requests
- * read that same field.
+ * read that same field. After a withdrawal the capital account can be opened again on its own, so
+ * that its figures are read as the server now holds them.
  */
 package com.soldalio.courier;
 
@@ -81,6 +82,17 @@
         // rather than the screen's first state.
         Host.idleUntil(() -> !Host.text(account, R.id.tv_balance).equals("￥0.00"));
         return account;
+    }
+
+    /**
+     * Opens the capital account again as its own screen, on the session capitalAccount logged in,
+     * and waits until it shows the given frozen figure.
+     */
+    private static CapitalAccountActivity reopenedAccount(String freeze) {
+        CapitalAccountActivity again = Robolectric.buildActivity(CapitalAccountActivity.class).setup().get();
+        // The screen starts at ￥0.00 like the first one, so the wait is for the exact frozen figure.
+        Host.idleUntil(() -> freeze.equals(Host.text(again, R.id.tv_freeze)));
+        return again;
     }
 
     @Test
@@ -176,6 +188,10 @@
 
         // the amount is frozen: the next withdrawal may take 100.00
         nextWithdrawalMayTake(account, "100.00");
+        // The account screen, opened again, shows the same: 30.00 + 20.50 frozen, 100.00 to cash.
+        CapitalAccountActivity after = reopenedAccount("￥50.50");
+        assertEquals("￥150.50", Host.text(after, R.id.tv_balance));
+        assertEquals("￥100.00", Host.text(after, R.id.tv_cancash));
     }
 
     /** The withdrawal screen opened again from the account offers at most that amount. */
@@ -185,6 +201,15 @@
         // The hint is what remains to cash: 120.50 less the 20.50 withdrawn gives 100.00.
         Host.idleUntil(() -> ("本次最高可提" + amount + "元").equals(String.valueOf(
                 ((EditText) again.findViewById(R.id.ed_mention_amount)).getHint())));
+    }
+
+    /** A withdrawal screen for the seeded bank card, built as the popup's row would start it, with the amount typed. */
+    private static WithdrawActivity seededCardWithdrawal(CapitalAccountActivity account, String amount) {
+        // The extras are those the popup's row puts on the intent, here for the seeded bank card.
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, new Intent(account, WithdrawActivity.class)
+                .putExtra("account", "6222020200112233445").putExtra("bankorpay", "1")).setup().get();
+        Host.type(withdraw, R.id.ed_mention_amount, amount);
+        return withdraw;
     }
 
     @Test
@@ -208,6 +233,42 @@
         Host.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("提现金额"));
         assertEquals("提现金额超过可提现余额120.50元", ShadowToast.getTextOfLatestToast());
         assertFalse(chosen.isFinishing());
+
+        // The refusal sent nothing: the limit and the account's figures are still the seeded ones.
+        nextWithdrawalMayTake(account, "120.50");
+        CapitalAccountActivity after = reopenedAccount("￥30.00");
+        assertEquals("￥150.50", Host.text(after, R.id.tv_balance));
+        assertEquals("￥120.50", Host.text(after, R.id.tv_cancash));
+    }
+
+    @Test
+    public void withdrawingExactlyWhatMayBeTakenLeavesNothingToCash() {
+        CapitalAccountActivity account = capitalAccount();
+        // The whole 120.50 is not above what may be taken, so it is sent and the screen finishes.
+        WithdrawActivity all = seededCardWithdrawal(account, "120.50");
+        all.findViewById(R.id.bt_query_put).performClick();
+        Host.idleUntil(all::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        nextWithdrawalMayTake(account, "0.00");
+
+        // The record screen puts the withdrawal first, still being processed, above the three seeded.
+        account.findViewById(R.id.ca_withdrawal_record).performClick();
+        WithdrawalRecordActivity records = Host.next(WithdrawalRecordActivity.class);
+        ListView list = records.findViewById(R.id.content_view);
+        Host.idleUntil(() -> list.getCount() == 4);
+        assertEquals("提现 120.50元 处理中", row(list, 0));
+
+        // Everything is now frozen: balance and freeze meet, and nothing is left to cash.
+        CapitalAccountActivity after = reopenedAccount("￥150.50");
+        assertEquals("￥150.50", Host.text(after, R.id.tv_balance));
+        assertEquals("￥0.00", Host.text(after, R.id.tv_cancash));
+
+        // Even one cent is now refused, and the refusal names the 0.00 left.
+        WithdrawActivity cent = seededCardWithdrawal(account, "0.01");
+        cent.findViewById(R.id.bt_query_put).performClick();
+        Host.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("提现金额"));
+        assertEquals("提现金额超过可提现余额0.00元", ShadowToast.getTextOfLatestToast());
+        assertFalse(cent.isFinishing());
     }
 
     /** A finger drags the view from its middle by dy pixels and lets go. */
@@ -231,11 +292,7 @@
         CapitalAccountActivity account = capitalAccount();
         // Each withdrawal is 1.00, so the eight take 8.00 of the 120.50 and none is refused.
         for (int i = 0; i < 8; i++) {
-            // The extras are those the popup's row puts on the intent, here for the seeded bank
-            // card.
-            WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, new Intent(account, WithdrawActivity.class)
-                    .putExtra("account", "6222020200112233445").putExtra("bankorpay", "1")).setup().get();
-            Host.type(withdraw, R.id.ed_mention_amount, "1");
+            WithdrawActivity withdraw = seededCardWithdrawal(account, "1");
             withdraw.findViewById(R.id.bt_query_put).performClick();
             // Each screen must finish before the next is built, so the eight requests go one after
             // another.
@@ -331,9 +388,7 @@
         ApiConstant.API_HOST = server.getApiHost();
 
         // A second screen, built with the seeded card the way the popup would hand it over.
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, new Intent(account, WithdrawActivity.class)
-                .putExtra("account", "6222020200112233445").putExtra("bankorpay", "1")).setup().get();
-        Host.type(withdraw, R.id.ed_mention_amount, "20");
+        WithdrawActivity withdraw = seededCardWithdrawal(account, "20");
         // If both taps sent a withdrawal, 40.00 would leave and the next screen would offer 80.50.
         // Seeing 100.50 = 120.50 - 20 proves only one was sent.
         tap(withdraw.findViewById(R.id.bt_query_put));
